The status codes mix success and failure values with no pattern a caller can rely on. Most groups take their success code from a separate run that starts at 20039. Later groups share one run, and the success code can sit anywhere within its group. Two delete codes mean success even though their names do not say so. Code that only has a number, such as a response handler, a test or a log filter, cannot tell whether it means success. I want the status code class to answer that itself, and to list every success code in one place.

Today the class is a flat list of int constants, and the comments explain how the numbers were handed out. The generic codes reuse HTTP values. Up to 20038 the failure codes run in sequence across groups, while each group's success code comes from a second run starting at 20039. From 20048 on, success and failure codes share a single run. The numbering therefore says nothing about the outcome. Knowing that a code is 20039 or 20048 tells you nothing unless you also know which constant carries it.

Because of this, anything that receives a bare status code and wants to know whether the operation succeeded has to keep its own list. It can also guess at a range, and any range is wrong. Take "20039 to 20047 is success". It misses every success code from 20048 upward, including the delete codes at 20069 and 20070, which callers send with HttpStatus.OK. "Anything at or above 20039 is success" is just as bad: it counts every later failure, such as 20071 for a missing MFA id, as a success. The knowledge belongs to the class that defines the codes. If it is kept anywhere else, it silently goes stale when someone adds a group.

My plan is a fixed, read-only set of the success codes inside the class, with a static isSuccess(int) check and an accessor that returns the set itself. That makes one list and one place to update. I considered putting the outcome in the numbering, for example by moving success codes into their own block. I rejected that because the codes are returned to clients and looked up by their decimal text in the messages file. Renumbering would break both, so every existing value stays exactly as it is.

I also considered an enum that carries a success flag. That changes the type callers pass to ServiceResponse, and every call site builds its response from these int constants directly. A lookup next to the ints leaves all of that untouched. The set is built with Arrays.asList over the constants, wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. This needs imports for those classes and for Set, so the header gains four java.util imports. The accessor can return the same set each time because nobody can change it.

The set has to come after every constant. A simple-name reference to a static field declared further down would be an illegal forward reference. The natural spot is at the end of the class, after BACK_UP_INVALID_TOKEN. That also puts the "add new success codes here" reminder right below where new constants usually land.

Choosing members takes some care. Every constant whose name ends in SUCCESS goes in, as does OK, since it is the generic success code. Two constants are success codes without saying so: DELETE_BY_MFA_ID and DELETE_MFA_BY_MFA_TYPE. The controller returns both with HttpStatus.OK after a deletion, while their neighbours DELETE_BY_MFA_ID_NOTFOUND and DELETE_BY_MFA_ID_MISMATCH are the failures. I include the two and put a short comment above them so a later reader does not take them for failures. Nothing else is added: the generic 400, 401 and 500 codes and every FAIL, INVALID, NOTFOUND or MISMATCH code stay outside the set.

One quirk deserves a mention. QR_CODE_INVALID_MFA_TYPE and DISABLE_MFA_FAIL share the same value, 20059. Both are failures, so the set is correct for that number whichever constant a caller had in mind. I leave the duplicate alone, because changing either value would change what clients receive.

The comments have to match. The class Javadoc says only that the class holds status codes, so it gains a sentence about the success lookup. The block about the 20039 run ends by saying numbers within a group are not contiguous, and now also points out that no range check separates success from failure, naming isSuccess. The block about the shared run from 20048 notes that a success code there sits at no fixed position in its group and must appear in the set as well.

Some example inputs. Today, 20039 and 20038 are just two adjacent ints, and a range guess either splits them correctly by luck or merges them. With the new method, isSuccess(20039) returns true because 20039 is a success code from the success run. isSuccess(20038) returns false because 20038 ends the failure run. isSuccess(20069) returns true, since DELETE_BY_MFA_ID is in the set, and isSuccess(20071) returns false. A number the class does not define, such as 0 or 99999, also gives false, and the Javadoc says so.

A test should pin down several things. Every constant whose name ends in SUCCESS must be reported as success, ideally found by reflection over the public static int fields so that a new group cannot be forgotten. The two delete codes and OK must count as success. A sample of failures, including 400, 401, 500 and 20059, must not. The set returned by successCodes must reject changes. The existing constants and their values do not change, so every call that builds a ServiceResponse from them compiles and behaves as before.

@@ -1,7 +1,13 @@
 package net.veldevio.iv.mfa.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * This class contains status codes
+ * and tells callers which of them report a successful operation
  * 
  *
  */
@@ -21,7 +27,8 @@
     /**
      * Up to 20038, failure codes run in sequence across groups, and each group's success code is
      * taken from a separate run starting at 20039. Numbers within one group are therefore not
-     * contiguous.
+     * contiguous, and no range check can tell a success code from a failure; use isSuccess
+     * instead.
      */
     public static final int QR_CODE_INVALID_USER = 20001;
     public static final int QR_CODE_OPERATION_FAILED = 20002;
@@ -95,7 +102,9 @@
     public static final int UPDATE_AUTH_REQUEST_MAX_ATTEMPT_EXCEEDS = 20038;
     
     /**
-     * From here, success and failure codes share a single run starting at 20048.
+     * From here, success and failure codes share a single run starting at 20048. A group's
+     * success code may come first, last or in between, so each one is also listed in
+     * SUCCESS_CODES.
      */
     public static final int REQ_OTP_SUCCESS = 20048;
     public static final int REQ_OTP_DETAILS_INVALID = 20049;
@@ -127,6 +136,10 @@
 	
 	public static final int INVALID_MFA_TYPE = 20068;
 	
+	/**
+	 * DELETE_BY_MFA_ID and DELETE_MFA_BY_MFA_TYPE report a completed deletion and count as
+	 * success codes, although their names carry no SUCCESS suffix.
+	 */
 	public static final int DELETE_BY_MFA_ID = 20069;
 	public static final int DELETE_MFA_BY_MFA_TYPE = 20070;
 	public static final int DELETE_BY_MFA_ID_NOTFOUND = 20071;
@@ -141,4 +154,48 @@
 	public static final int DEVICE_UPDATE_MFA_TYPE_MISMATCH = 20078;
 	public static final int BACK_UP_INVALID_TOKEN = 20079;
 	
+	/**
+	 * Every code that reports a successful operation. The numbering gives no range that holds
+	 * only success codes, so they are listed here one by one. Add each new success code here.
+	 */
+	private static final Set<Integer> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			OK,
+			QR_CODE_OPERATION_SUCCESS,
+			DEVICE_UPDATE_SUCCESS,
+			CREATE_AUTH_SUCCESS,
+			GET_AUTH_SUCCESS,
+			UPDATE_AUTH_REQUEST_STATUS_SUCCESS,
+			GET_USER_MFA_STATUS_SUCCESS,
+			VERIFY_AUTH_CODE_SUCCESS,
+			GET_MY_DEVICES_SUCCESS,
+			REMOVE_MY_DEVICES_SUCCESS,
+			REQ_OTP_SUCCESS,
+			HISTORY_FOUND_SUCCESS,
+			REMOVE_ACCOUNT_SUCCESS,
+			DISABLE_MFA_SUCCESS,
+			OTP_CODE_OPERATION_SUCCESS,
+			GET_MFA_ENROLLMENT_SUCCESS,
+			DELETE_BY_MFA_ID,
+			DELETE_MFA_BY_MFA_TYPE,
+			BACK_UP_CODE_SUCCESS)));
+	
+	/**
+	 * Tells whether the given status code reports a successful operation.
+	 * 
+	 * @param code a status code from this class
+	 * @return true for a success code; false for a failure code or a number this class does not define
+	 */
+	public static boolean isSuccess(int code) {
+		return SUCCESS_CODES.contains(code);
+	}
+	
+	/**
+	 * Returns all success codes as a read-only set.
+	 * 
+	 * @return the success codes defined in this class
+	 */
+	public static Set<Integer> successCodes() {
+		return SUCCESS_CODES;
+	}
+	
  }
